The Hijri conversion always applies the user's calibration offset (QiblaConstants.calibratedate). There is no way to get the plain arithmetical Kuwaiti-algorithm date. The internal converter already takes an `adjust` flag, but it ignores it, so passing false changes nothing.

Callers should be able to ask for either the calibrated or the uncalibrated Islamic day and month, for example to show the two side by side or to check the calibration. Existing calls must keep returning today's calibrated results. Asking for the uncalibrated month must not disturb the shared month index that the calendar screen reads.

At present `kuwaiticalendar(boolean adjust, Calendar todays)` builds its starting day as DAY_OF_MONTH - 2 + QiblaConstants.calibratedate. It never reads `adjust`. Both public entry points, `writeIslamicDate` and `writeIslamicMonth`, pass `true`. The flag therefore looks like a switch, but the calibration is always applied and there is no way to get the uncorrected arithmetical date. That is the gap: the parameter already expresses the option, and the body just needs to honour it.

Inside `kuwaiticalendar`, I want the calibration term to depend on the flag. I will compute a local `calibration` that is QiblaConstants.calibratedate when `adjust` is true and 0 otherwise, and use it in place of the direct reference. The fixed -2 shift stays in both cases, because it belongs to the algorithm's own alignment and not to the user setting. The comment above that line currently says the day is shifted by -2 plus the calibration unconditionally, so it has to say that the calibration applies only when `adjust` is true. The short doc comment on the method gets one line describing the flag.

For callers, I considered having them call `kuwaiticalendar` directly with false. It is package-private and returns a raw eight-slot array, and callers in other packages (the calendar screen in `com.melrozo.calender`) cannot reach it. So the public methods gain a variant that takes `boolean adjust`. The existing one-argument `writeIslamicDate(Calendar)` and `writeIslamicMonth(Calendar)` become thin delegates that pass `true`. The calendar screen, the date-string helper and the tests keep calling the one-argument forms and get exactly what they get now: the same day from slot 5, the same DAY_OF_WEEK next to it, and the same "Name year AH" string.

The one real design decision is the static `monthofyear`. The calendar screen calls `writeIslamicMonth` and then reads `CalenderHigriDate.monthofyear` to decide which month it is showing, and a test does the same. If the uncalibrated variant also wrote that static, a call made only to display the raw date would quietly move the screen's month index away from the calibrated month it just rendered. I will update `monthofyear` only when `adjust` is true. The static then keeps describing the calibrated date, and the one-argument path still sets it exactly as today. The file header comment mentions this side effect, so it needs to say the side effect now applies only to the calibrated date and that `adjust` false gives the plain arithmetical date.

A worked example, assuming for illustration that calibratedate is 1. Take 11 March 2024. Month 3 needs no year shift, so a = 20 and b = -13, and jd = 2460370 + day. Under the current lines, and under the new lines with `adjust` true, day is 11 - 2 + 1 = 10, so jd = 2460380 and z after the cycle reduction is 2008. Then j = 5, giving year 1445, and z becomes 237. That yields im = floor(265.5001 / 29.5) = 9 and id = 237 - floor(236.5009) = 1, which writes out as 1 and "Ramadan 1445 AH". With `adjust` false, day is 9, jd = 2460379 and z ends at 236. Then im = floor(264.5001 / 29.5) = 8 and id = 236 - 207 = 29, giving 29 and "Sha'ban 1445 AH", while `monthofyear` stays at 8 from the calibrated call.

If calibratedate is 0, both variants agree exactly. When the calibration moves the day across a month boundary, as above, the month name and index differ as well as the day. If it moves across year end, the year differs too. All of that comes from the same arithmetic, and the existing clamp of im 13 to 12 still applies to both paths. The Gregorian round-trip slots 0 to 3 and slot 4 also move with the calibration, but no public method reads them, so nothing visible changes there.

A test should check three things for a fixed Calendar. The one-argument methods equal the two-argument ones with `true`. With `false`, the Islamic day differs by the calibration within a month. And calling `writeIslamicMonth(c, false)` after `writeIslamicMonth(c)` leaves `monthofyear` at the calibrated value.

@@ -1,8 +1,10 @@
 /*
  * Converts a Gregorian Calendar date to a Julian day number and then to an arithmetical Islamic
  * day, month and year. kuwaiticalendar does all the arithmetic and returns an eight-element array.
- * writeIslamicDate and writeIslamicMonth call it and read single slots from it. writeIslamicMonth
- * also stores the Islamic month index in the static monthofyear as a side effect.
+ * writeIslamicDate and writeIslamicMonth call it and read single slots from it. Both apply the
+ * user's calibration (QiblaConstants.calibratedate) unless called with adjust set to false, which
+ * gives the plain arithmetical date. writeIslamicMonth also stores the Islamic month index in the
+ * static monthofyear as a side effect, but only for the calibrated date.
  */
 package com.melrozo.utility;
 
@@ -20,13 +22,15 @@
 	   }
 	/*** Given a Gregorian date, calculates the Julian day and the
 	 *** Islamic (Kuwaiti algorithm) day, month and year.
+	 *** adjust true applies QiblaConstants.calibratedate; false leaves it out.
 	***/
 	static double[] kuwaiticalendar(boolean adjust, Calendar todays)
 	{
 	      double[] juds=null;
-	      // Shifts the day by -2 plus QiblaConstants.calibratedate. Calendar.MONTH is zero-based,
-	      // which the month++ below corrects.
-	      double day = todays.get(Calendar.DAY_OF_MONTH)-2+QiblaConstants.calibratedate, month = todays.get(Calendar.MONTH), year = todays.get(Calendar.YEAR);
+	      // Shifts the day by -2, plus QiblaConstants.calibratedate when adjust is true.
+	      // Calendar.MONTH is zero-based, which the month++ below corrects.
+	      double calibration = adjust ? QiblaConstants.calibratedate : 0;
+	      double day = todays.get(Calendar.DAY_OF_MONTH)-2+calibration, month = todays.get(Calendar.MONTH), year = todays.get(Calendar.YEAR);
 	      
 	      month++;
 	      // January and February count as months 13 and 14 of the previous year, so February 2000
@@ -122,12 +126,28 @@
   */
  public static int[][] writeIslamicDate(Calendar endDate) 
  {
-      double[] iDate = kuwaiticalendar (true, endDate);
+      return writeIslamicDate(endDate, true);
+ }
+ /**
+  * Same as writeIslamicDate(Calendar), but adjust false leaves out QiblaConstants.calibratedate
+  * and gives the plain arithmetical Islamic day.
+  */
+ public static int[][] writeIslamicDate(Calendar endDate, boolean adjust) 
+ {
+      double[] iDate = kuwaiticalendar (adjust, endDate);
       final int[][] outputIslamicDate = new  int[][] {
         { (int)iDate[5],endDate.get(Calendar.DAY_OF_WEEK) },};
       return outputIslamicDate;
  }
  public static String writeIslamicMonth(Calendar endDate) 
+ {
+    return writeIslamicMonth(endDate, true);
+ }
+ /**
+  * Same as writeIslamicMonth(Calendar), but adjust false leaves out QiblaConstants.calibratedate.
+  * Only the calibrated call updates monthofyear, so it keeps describing the calibrated date.
+  */
+ public static String writeIslamicMonth(Calendar endDate, boolean adjust) 
  {
     String[] iMonthNames = new String[]
     {
@@ -135,10 +155,11 @@
        "Jumadal Ula", "Jumadal Akhira", "Rajab", "Sha'ban",
        "Ramadan", "Shawwal", "Dhul Qa'ada", "Dhul Hijja"
     };
-      double[] iDate = kuwaiticalendar (true, endDate);
+      double[] iDate = kuwaiticalendar (adjust, endDate);
       // Slot 6 is zero-based, so it indexes the names directly; for example, 8 gives "Ramadan".
       String outputIslamicDate  = iMonthNames[(int) iDate[6]] + " " + (int)iDate[7] + " AH";
-      monthofyear=(int) iDate[6];
+      if (adjust)
+         monthofyear=(int) iDate[6];
    return outputIslamicDate;
  }
 
